Album module rows leave empty labels on screen. When a module has no link text, the "more" link stays in the header as an invisible but still tappable spot. When an album has no update or status text, or no title, its card keeps a blank line where that text would be. Cards in one row then look uneven, and the header offers a tap that leads nowhere.

Empty labels should collapse by default. A screen that wants the old fixed layout should be able to keep it. Because cards are reused, a label hidden for one album must reappear for the next album that has text.

Today bind writes every label without looking at what it gets. The header's more link is set with module.getLinkText() when that is not null and with an empty string otherwise, and the comment above it says so: a null link text shows as empty. Each card's title, update and status views get album.getTitle(), album.getUpdateText() and album.getStatusText() passed straight to setText, so a null there also ends up as empty text. Nothing in these lines ever touches the visibility of any of these labels, so they all keep whatever visibility the layout gave them, presumably visible.

An empty TextView does not vanish. With wrap_content it still measures one line of height plus its padding. So a card whose album has no update text keeps a blank strip between its title and its status. Cards in the same row then line up badly when some albums have the text and some do not. The more link is worse. It keeps its click listener, a LinkClickListener built in the constructor, and that listener probably bails out when the module or its link is missing. So the user can tap a blank area in the header and nothing happens.

What I want is a single rule for these labels. When the text is null or empty, the label goes GONE. When there is text, the label is VISIBLE and shows it. I will put that rule in one small private method of the holder, setLabel, taking the TextView and the text as a CharSequence. The header link and the three card lines all go through it. That keeps the four call sites short and makes sure they cannot drift apart. TextUtils.isEmpty covers both null and the empty string, which are exactly the two cases the present code already folds together. It needs an import of android.text.TextUtils, which is part of the platform.

The part that is easy to get wrong is reuse. bind deliberately keeps card views in itemsContainer and only tags, inflates or removes views as needed. A card that showed an album without status text has a GONE status view. When the same card is later bound to an album that has status text, the view must be made VISIBLE again. Otherwise the new text is set on a hidden view and simply never appears. So setLabel sets visibility explicitly in both directions, not only when hiding. The header is reused too, since the whole row is a RecyclerView holder, so the same applies to moreView across modules.

I also want this to be an option and not a hard switch. Some screens may prefer every card to have the same fixed set of lines, even if blank, so that card heights match exactly. I will add a public boolean collapseEmptyLabels on ModuleAlbumViewHolder, defaulting to true. Like readSource it is read during bind, so it has to be set before bind. The field's javadoc and the class comment at the top will both say that. When it is false, setLabel does what the code does today: it sets the text, with an empty string in place of null, and leaves visibility alone. That way turning the option off gives exactly the present behaviour. It does not force VISIBLE on views that the layout might have set up differently.

I considered putting the option on AlbumItemViewHolder, next to the per-card readSource and module copies. But the more link belongs to the row, not to a card, and one row should not mix collapsed and uncollapsed cards. Keeping the flag on the row holder and the helper as an instance method that reads it means the card holders need no new state. It also means the click listener classes are untouched. AlbumItemClickListener still reads module, item and readSource from the card holder, and LinkClickListener still gets the module through getModule.

One edge is the header title. titleView in the row header stays as it is, set with module.getTitle(). It probably shares a line with closeView, and collapsing it could shift the close button around. The task is about the more link and the card lines, so I leave the header title alone.

Another edge is the empty-module branch. When the item list is null or empty, bind only hides itemsContainer and keeps the old children for reuse. Those children may keep GONE labels from their last album. That is harmless, because the next bind with albums goes through setLabel for every label of every reused card and sets each one's visibility again.

Take a concrete module first. It has link text null and one album with title "Album A", update text null and status text "Ongoing". Under the present lines, moreView shows "" and stays in the header, tappable. The card shows "Album A", then a blank update line, then "Ongoing". Under the new lines, with the default option, moreView is GONE. The card shows "Album A" and "Ongoing" with its update view GONE, so the card is one line shorter. With collapseEmptyLabels set to false before bind, the output is the same as today: moreView with "" and the blank update line in place.

Now a reuse case. The first module has two albums: the first with update text null, the second with update text "Ep 3". The first card's update view goes GONE and the second card's shows "Ep 3". Later the row is bound to a module whose first album has update text "Ep 7". The reused first card passes through the non-empty branch of setLabel, so it is set VISIBLE and shows "Ep 7". Under the present code visibility never changes, so that case never arises there.

The types fit. setText was already being called with the values of getTitle, getUpdateText, getStatusText and getLinkText, so they are probably String or some other CharSequence. Passing them as CharSequence to setLabel therefore changes nothing about which setText overload is used. The comment above the more link becomes false and has to be rewritten to describe hiding, with the option off as the fallback. The card texts get a short comment pointing at setLabel.

A test should pin down four things. With the default option, a null and an empty link text both give moreView GONE, and a non-empty one gives VISIBLE with that text. A card label hidden on one bind becomes VISIBLE with the new text on a later bind of the same reused card view. With collapseEmptyLabels false, no visibility changes, and null texts show as empty strings exactly as before.

@@ -3,10 +3,12 @@
  * already in itemsContainer, inflates more as needed and removes the surplus, keeping one
  * AlbumItemViewHolder per card as that view's tag. Each card holder gets the row's module, item
  * and readSource, which AlbumItemClickListener reads when the card is tapped, so readSource must
- * be set before bind.
+ * be set before bind. Labels with no text (the more link and each card's title, update and status
+ * lines) are hidden unless collapseEmptyLabels is turned off, which must also be set before bind.
  */
 package app.feeds.ui;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
      * Copied into impView and into each card holder during bind.
      */
     public StatisticsAPI.ReadSource readSource;
+    /**
+     * When true (the default), labels whose text is null or empty are hidden during bind: the more
+     * link of the row and the title, update and status lines of each card. When false, such labels
+     * stay in place showing empty text, as they always did. Like readSource it must be set before
+     * bind.
+     */
+    public boolean collapseEmptyLabels = true;
 
     public ModuleAlbumViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -64,8 +73,9 @@
             impView.setModule(this.module);
         }
         titleView.setText(module.getTitle());
-        // A null link text shows as empty.
-        moreView.setText(module.getLinkText() != null ? module.getLinkText() : "");
+        // A null or empty link text hides the more link, so the row offers no blank tap target;
+        // with collapseEmptyLabels off it shows as empty instead.
+        setLabel(moreView, module.getLinkText());
 
         FeedsModuleAlbum.Item[] albums = module.getItems();
         AlbumItemViewHolder albumHolder;
@@ -109,9 +119,11 @@
 
                 UiUtils.loadImage(albumHolder.coverView, album.getImgUrl(),
                         true, true, 0, 0);
-                albumHolder.titleView.setText(album.getTitle());
-                albumHolder.updateView.setText(album.getUpdateText());
-                albumHolder.statusView.setText(album.getStatusText());
+                // Empty lines collapse so a card without update or status text does not keep a
+                // blank line in its place; see setLabel.
+                setLabel(albumHolder.titleView, album.getTitle());
+                setLabel(albumHolder.updateView, album.getUpdateText());
+                setLabel(albumHolder.statusView, album.getStatusText());
             }
 
             // Remove item views redundant
@@ -161,6 +173,26 @@
         }
     }
 
+    /**
+     * Sets text on a label and, when collapseEmptyLabels is on, hides the label while the text is
+     * null or empty. Visibility is set in both directions, because card views and the row are
+     * reused and a label hidden for one album must come back for the next album that has text.
+     * When collapseEmptyLabels is off, only the text is set, with null shown as empty.
+     */
+    private void setLabel(TextView view, CharSequence text) {
+        if (!collapseEmptyLabels) {
+            view.setText(text != null ? text : "");
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Accessors used by the listener and callback classes of this screen.
     public static FeedsModuleAlbum getModule(ModuleAlbumViewHolder owner) { return owner.module; }
 }
